Each time the shopping screen is opened fresh, it jumps to the first list in the drawer, even if the user was working in another list. It should reopen the list viewed last, as long as that list still exists, and otherwise keep today's fallback.

When the service connects, onListServiceConnected calls selectNavItem(0) whenever nothing was restored from the saved state, or the restored list has gone. Saved state only covers recreation of a living activity. A cold start therefore always has currentFragment null and always lands on position 0. Nothing records which list the user was on, so the screen cannot return there.

The right spot to record the choice is showListFragment, since every switch goes through it and it already sets currentListName. I only write the name when the fragment is a ShoppingListFragment. The InvalidFragment case passes the app name as listName, and storing that would be meaningless. For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with a plain string key in the same style as the "LIST_NAME" bundle key. This needs no new import. I reuse the name-based lookup that already exists rather than storing a position, because positions shift whenever lists are added or deleted.

On connect, the fallback branch now reads the stored name and turns it into a position with getService().indexOf, the same call onSubmit uses. It passes that position to selectNavItem when it is zero or more, and 0 otherwise. That branch runs after populateNavList, so the adapter already holds the service's names in service order, and selectNavItem can read the name at that position. indexOf probably returns a negative value for a missing name, since populateNavList already guards with pos >= 0. A deleted or renamed list therefore falls back to the first list, as before. With zero lists, position 0 still shows InvalidFragment. A valid restored fragment skips the branch entirely, so recreation behaves as today. The comment above the branch has to describe the new first choice.

Take the lists "Groceries" and "Hardware", with "Hardware" the last one shown before the app closed. Today a fresh start shows "Groceries", because selectNavItem(0) runs. With the stored name, indexOf("Hardware") gives 1, and "Hardware" is shown. If "Hardware" has since been deleted, indexOf gives a negative value and "Groceries" is shown. A test should pin down both cases, plus the case where nothing is stored, which must still select position 0.

@@ -141,10 +141,14 @@
 	protected void onListServiceConnected(ShoppingListService.ShoppingListBinder service) {
 		try {
 			populateNavList();
-			// Falls back to the first list when nothing was restored or the restored list is gone.
-			// With zero lists, selectNavItem(0) shows InvalidFragment.
+			// When nothing was restored or the restored list is gone, the list shown last (kept in
+			// the preferences by showListFragment) is reopened if the service still holds it.
+			// Otherwise it falls back to the first list. With zero lists, selectNavItem(0) shows
+			// InvalidFragment.
 			if(currentFragment == null || !service.hasList(currentListName)){
-				selectNavItem(0);
+				String lastListName = getPreferences(MODE_PRIVATE).getString("LAST_LIST_NAME", null);
+				int lastPos = lastListName != null ? getService().indexOf(lastListName) : -1;
+				selectNavItem(lastPos >= 0 ? lastPos : 0);
 			}
 			// A restored list fragment is handed the service's current list object for
 			// currentListName.
@@ -432,6 +436,11 @@
 			// checked in the drawer.
 			currentListName = listName;
 			currentFragment = fragment;
+			// Only real lists are remembered for the next start. InvalidFragment leaves the
+			// previously stored name in place.
+			if(fragment instanceof ShoppingListFragment){
+				getPreferences(MODE_PRIVATE).edit().putString("LAST_LIST_NAME", listName).apply();
+			}
 			setTitle(listName);
 			populateNavList();
 			getFragmentManager()
